The Simple Voice Chat check only asks whether a name exists on a class, whether it belongs to a field or a method. A hook that needs the method `renderImage` is reported as fine if only a field of that name is left, and the reverse. The check should tell fields and methods apart, so that a member which has become the other kind is reported as missing.

The preflight reads each Simple Voice Chat class as raw bytes with ASM. It collects every declared field name and every declared method name into one `Set<String>`. Each expected name in `EXPECTED` is then looked up in that set. Fields and methods share one namespace here. So a name like `renderForeground` or `renderImage` passes as long as something called that exists, even if it is now a field and the method the hooks target is gone. Name clashes between a field and a method are uncommon, but they happen when a mod stores a renderer or callback in a field. In that case the check says everything is there while the hooks fail on their own.

The cleanest fix stays inside the existing table format. Methods are written with a trailing `()` after the name in `EXPECTED`, and `visitMethod` records `method + "()"` in the set, while `visitField` keeps recording the bare name. `missing()` keeps working unchanged: it still does `members.contains(entry[i])` and reports `simple + "." + entry[i]`. I also considered a second parallel array, or splitting each entry into field and method groups. Both make the table harder to read and change its shape for little gain. Matching on full descriptors would be stricter, but it would tie the table to parameter types that the hooks may not depend on. A suffix keeps the entries one string each and readable in the log.

In the table, the only methods are `renderForeground` on `VoiceChatScreenBase` and `renderImage` on both `ImageButton` and `ToggleImageButton`. The rest (`guiLeft`, `guiTop`, `xSize`, `ySize`, `texture`, `stateSupplier`, the `BG_FILL*` constants) are fields and stay bare. Constructors and static initialisers now land in the set as `<init>()` and `<clinit>()`. Nothing looks them up, so that is harmless. Overloaded methods collapse to one `name()` entry, as they already collapse to one name today. The comment above `EXPECTED` has to explain the suffix, and the doc comment on `members` has to say methods carry it. `missing()`'s description ("Class.member") remains accurate.

One change callers may notice is the log text: a missing method now appears as, for example, `ImageButton.renderImage()` rather than `ImageButton.renderImage`. That reads better, because it shows what kind of member is absent. `run()` and its call from the style setup are otherwise unchanged.

Take a version where `ImageButton` has a field `renderImage` but no such method. Today the set holds `renderImage`, the lookup succeeds, and the info line claims everything is there. With the new lines, the set holds `renderImage` from the field but not `renderImage()`. The warning then names `ImageButton.renderImage()`. Now take a version where `texture` became a method. Today that passes. Afterwards the set has only `texture()`, so `ImageButton.texture` is reported. A test should feed a small class with a field and a method of the same or swapped names through `members` and check exactly which of the two forms are found.

@@ -26,13 +26,15 @@
     /** Package path of Voice Chat's screen classes. */
     private static final String GUI = "de/maxhenkel/voicechat/gui/";
     // Each entry: the class, then the names of the fields and methods expected on it.
+    // A method is written with "()" after its name and a field without, so a field never
+    // stands in for a method of the same name, nor a method for a field.
     private static final String[][] EXPECTED = {
         {GUI + "VoiceChatScreenBase",
-            "guiLeft", "guiTop", "xSize", "ySize", "renderForeground"},
+            "guiLeft", "guiTop", "xSize", "ySize", "renderForeground()"},
         {GUI + "widgets/ListScreenBase"},
         {GUI + "onboarding/OnboardingScreenBase"},
-        {GUI + "widgets/ImageButton", "renderImage", "texture"},
-        {GUI + "widgets/ToggleImageButton", "renderImage", "stateSupplier"},
+        {GUI + "widgets/ImageButton", "renderImage()", "texture"},
+        {GUI + "widgets/ToggleImageButton", "renderImage()", "stateSupplier"},
         {GUI + "widgets/VoiceActivationSlider"},
         {GUI + "audiodevice/AudioDeviceEntry", "BG_FILL", "BG_FILL_HOVERED", "BG_FILL_SELECTED"},
         {GUI + "group/JoinGroupEntry", "BG_FILL", "BG_FILL_SELECTED"},
@@ -79,7 +81,11 @@
         return out;
     }
 
-    /** the fields and methods that a class declares, by name — itself only; not what it inherits; null when the class is not found */
+    /**
+     * the fields and methods that a class declares, by name — itself only; not what it inherits;
+     * a field as its bare name, a method as its name followed by {@code ()}, overloads counted once;
+     * null when the class is not found
+     */
     private static Set<String> members(String name) throws Exception {
         // The bytes are read as a resource rather than loaded, so no class of the other mod is
         // initialised here.
@@ -91,7 +97,9 @@
                 @Override
                 public MethodVisitor visitMethod(int access, String method, String descriptor,
                                                  String signature, String[] exceptions) {
-                    names.add(method);
+                    // Marked as a method, so it cannot answer for an expected field of the same
+                    // name.
+                    names.add(method + "()");
                     return null;
                 }
 
